Loading a news item's comments can fail completely because of the local like records. The liked flag for each comment is looked up with a query that allows only one matching row. If the status table holds two rows for the same comment key, the whole comment list errors out instead of showing. Repeated comment IDs in one response are also looked up again for every occurrence.

The list should always load. A comment should count as liked when any of its status rows has status 1, and each distinct comment should be checked once per load.

The mapping function parses the comments array into GeneralCommentModel items. If the list is not empty and a ModelStatusDao is available, it walks the list. For each comment it builds a query on ModelStatusDao.Properties.Key equal to "news_comment_" plus the comment ID, and finishes that query with unique(). The good-point flag is true when the returned row is non-null and its getStatus() is exactly 1, and false otherwise.

The weak spot is unique(). In greenDAO it expects zero or one result and fails when more than one row matches. That failure is thrown inside the map function, so the Observable errors and the caller gets no comments at all, only because a local bookkeeping table holds a duplicate key. The like flag is cosmetic next to the comment list, so one bad status row should not decide whether comments appear.

The second, smaller issue is that nothing remembers a key once it has been looked up. If the server returns the same comment ID twice in one response, the same query runs twice and builds the same answer twice. Each lookup also assembles a fresh query builder, so repeats cost a full round of query construction and execution.

Making the lookup tolerant means switching from unique() to list() on the same where clause and scanning the rows. The comment is liked as soon as one row has status 1. A missing row still gives false, and so do rows that all have some other status. I keep the comparison exactly as it is today, getStatus() == 1, so the meaning of a single row does not change. When there is exactly one row, the result is identical to the current behaviour.

For repeats, I keep a HashMap from key to the resolved Boolean for the duration of one apply call. Each comment computes its key, checks the map, and queries only on a miss. The map lives inside apply, so nothing survives between loads. A like the user adds between two refreshes is picked up on the next call, and no state is shared across subscriptions. I deliberately avoid a batched IN query over all keys. Matching rows back to comments would need the key read off each ModelStatus row, and the current code does not use that. The per-key query with eq stays exactly as it is now.

To keep the apply body readable, I move the key construction and the liked check into two small private static helpers. The "news_comment_" prefix becomes a private constant next to URL. The stored key format does not change: the comment stating that ID 42 looks up news_comment_42 still holds and moves with the helper that builds the key. The old comment about the flag being true only for status exactly 1 needs rewording, since the duplicate-row case is now defined. I extend it to say that one row with status 1 among several is enough. The old remark that one query runs per comment is no longer true, so the new comment at the loop says each distinct key is queried once. The empty-list shortcut and the null-DAO path stay as they are, and so do the network call, the argument order passed to getNewsCommentlist, and the IO scheduler. The constructor and the class shape that the Dagger factory and component rely on are untouched.

New imports are needed for HashMap and Map. List is already imported and ModelStatus is already imported, so the list() result can be typed without naming any greenDAO query class. setGoodPoint receives the cached Boolean. It unboxes if the setter takes a primitive, and the value is never null because it is always resolved before it is stored.

Take a response with comment IDs 42, 42 and 7, where the status table holds two rows keyed news_comment_42 with statuses 0 and 1 and none for news_comment_7. Today the first unique() for 42 fails and the subscriber receives an error instead of three comments. After the change, 42 is queried once and returns both rows; the second row has status 1, so both 42 comments get true. The repeat is served from the map, and 7 gets false, for two queries in total. With a single row news_comment_42 of status 2, both versions give false.

A test should pin down several cases. Duplicate key rows with mixed statuses yield liked without an error. Duplicate rows that are all non-1 yield false. A single row with status 1 still yields true. A missing row yields false. Repeated comment IDs trigger only one DAO query per key. The empty list and the null DAO should still come back with their parsed flags untouched.

@@ -22,13 +22,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GetNewsCommentlistAsynCall extends
                                 AbstractAsynCall<List<GeneralCommentModel>> {
     private static final String URL = "base";
+    private static final String COMMENT_KEY_PREFIX = "news_comment_";
 
     @Inject
     public GetNewsCommentlistAsynCall() {
@@ -60,21 +63,17 @@
                         if (mList.size() > 0) {
                             ModelStatusDao dao = database().call(ModelStatusDao.class);
                             if (dao != null) {
-                                // Mark comments the user has already liked
+                                // Mark comments the user has already liked. Each distinct key
+                                // is queried once, even if the same comment ID repeats.
+                                Map<String, Boolean> liked = new HashMap<String, Boolean>();
                                 for (GeneralCommentModel model : mList) {
-                                    // Status rows are keyed by the prefix news_comment_ plus the
-                                    // comment ID, so ID 42 looks up news_comment_42. One query
-                                    // runs per comment.
-                                    ModelStatus status = dao.queryBuilder()
-                                                            .where(ModelStatusDao.Properties.Key.eq("news_comment_" +
-                                                                                                    model.getID()))
-                                                            .unique();
-                                    // The flag is true only when a row exists and its status is
-                                    // exactly 1; a missing row or any other status gives false.
-                                    model.setGoodPoint(status != null &&
-                                                       status.getStatus() == 1 ?
-                                                               true :
-                                                               false);
+                                    String key = commentKey(model);
+                                    Boolean goodPoint = liked.get(key);
+                                    if (goodPoint == null) {
+                                        goodPoint = isLiked(dao, key);
+                                        liked.put(key, goodPoint);
+                                    }
+                                    model.setGoodPoint(goodPoint);
                                 }
 
                             }
@@ -85,4 +84,25 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // Status rows are keyed by the prefix news_comment_ plus the comment ID, so ID 42 looks up
+    // news_comment_42.
+    private static String commentKey(GeneralCommentModel model) {
+        return COMMENT_KEY_PREFIX + model.getID();
+    }
+
+    // A comment counts as liked only when a row exists for its key and its status is exactly 1;
+    // a missing row or any other status gives false. Several rows may share a key, in which
+    // case one row with status 1 is enough.
+    private static boolean isLiked(ModelStatusDao dao, String key) {
+        List<ModelStatus> rows = dao.queryBuilder()
+                                    .where(ModelStatusDao.Properties.Key.eq(key))
+                                    .list();
+        for (ModelStatus status : rows) {
+            if (status.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
